The two input fields on the contact details screen can only appear while the second option is selected, because their animated block is driven solely by that option. Some screens need the inputs visible regardless, for example when the details are already filled in. Callers should be able to request always-visible inputs. Today's construction must keep behaving exactly as it does now.

Right now `invoke` reads `secondOptionSelected` into the local `secondSelected`. It uses that local twice. First it selects the second list row. Then it goes straight into the `androidx.compose.animation.a_2.b` call that wraps the `ListItemContent` lambda. The comment above that call says it plainly: the two inputs are tied to the second option's state rather than to their own flags. So a caller cannot show the input texts and their change listeners unless it also marks the second row as selected. Marking it selected would misstate the user's choice. Nothing in the object's state lets a caller separate the two.

I want a boolean captured at construction, `inputsAlwaysVisible`. The animation call then gets `secondSelected || this.inputsAlwaysVisible` instead of `secondSelected` alone. The second row still uses `secondSelected` unchanged, so row selection is untouched. The code suggests another route: skip the animated block and emit the inputs directly when the flag is set. I reject that because it makes the emitted children depend on a flag, and the group structure would then differ between the two modes. Feeding a different visibility value into the same call keeps one call site and one composition shape. It also keeps the existing animation when the flag is off.

The fields are `public final`, and one caller already constructs this class with the eleven current arguments. So the existing constructor stays and delegates to a new twelve-argument constructor, passing `false`. The new constructor does the field assignments and also stores `inputsAlwaysVisible`. The eleven-argument form therefore yields exactly today's visibility. The comments around the animation call have to change too. The old wording says the inputs are tied only to the second option, which stops being true once the flag is set. The changed bitmask argument `1573254` describes how the parameters were passed. Swapping one boolean argument for another computed boolean keeps it in the same parameter slot, so I leave it as is.

Examples: with `secondOptionSelected` false and the eleven-argument constructor, the animated block gets `false` today, and it still gets `false || false`, which is `false`, afterwards. The inputs stay hidden. With `secondOptionSelected` false and `inputsAlwaysVisible` true, the current code cannot express this case at all. The new code passes `true`, so the inputs show while the second row stays unselected. With `secondOptionSelected` true, the block receives `true` whatever the flag says, just as it does now.

A test should pin down three things. The eleven-argument constructor leaves `inputsAlwaysVisible` false. With the flag on and the second option off, the input block is visible and the second row is still rendered unselected. Toggling `secondOptionSelected` while the flag is on does not hide the inputs.

@@ -54,8 +54,17 @@
     public final boolean secondInputFlag;
     public final String secondInputText;
     public final Consumer1 onSecondInputChange;
+    public final boolean inputsAlwaysVisible;
 
     public ContactDetailsContent(boolean firstOptionSelected, Callback onFirstOptionClick, boolean secondOptionSelected, Callback onSecondOptionClick, Callback onTextButtonClick, boolean firstInputFlag, String firstInputText, Consumer1 onFirstInputChange, boolean secondInputFlag, String secondInputText, Consumer1 onSecondInputChange) {
+        this(firstOptionSelected, onFirstOptionClick, secondOptionSelected, onSecondOptionClick, onTextButtonClick, firstInputFlag, firstInputText, onFirstInputChange, secondInputFlag, secondInputText, onSecondInputChange, false);
+    }
+
+    /**
+     * Same as the constructor above, but when inputsAlwaysVisible is true the two inputs stay
+     * shown even while the second option is not selected.
+     */
+    public ContactDetailsContent(boolean firstOptionSelected, Callback onFirstOptionClick, boolean secondOptionSelected, Callback onSecondOptionClick, Callback onTextButtonClick, boolean firstInputFlag, String firstInputText, Consumer1 onFirstInputChange, boolean secondInputFlag, String secondInputText, Consumer1 onSecondInputChange, boolean inputsAlwaysVisible) {
         this.firstOptionSelected = firstOptionSelected;
         this.onFirstOptionClick = onFirstOptionClick;
         this.secondOptionSelected = secondOptionSelected;
@@ -67,6 +76,7 @@
         this.secondInputFlag = secondInputFlag;
         this.secondInputText = secondInputText;
         this.onSecondInputChange = onSecondInputChange;
+        this.inputsAlwaysVisible = inputsAlwaysVisible;
     }
 
     /**
@@ -122,9 +132,11 @@
             boolean secondSelected = this.secondOptionSelected;
             ScreenHelpers.showListItemRow(a_2.n(companion, f2, 0.0f, f3, 0.0f, 10), secondSelected, false, secondLabel, null, this.onSecondOptionClick, ContactComposables.secondSectionLabel, composer, 1572870, 20);
             SurfaceHelper.textButton(this.onTextButtonClick, a_2.n(a_2.l(companion, f3, 0.0f, 2), 0.0f, 6, 0.0f, 0.0f, 13), false, null, null, ContactComposables.textButtonLabel, composer, 805306416, 508);
-            // The animated block gets secondSelected and the ListItemContent lambda, so the two
-            // inputs are tied to the second option's state rather than to their own flags.
-            androidx.compose.animation.a_2.b(column, secondSelected, a_2.n(a_2.l(companion, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, f2, 7), null, null, null, ComposableLambdaHelper.composableLambda(-1769936551, new ListItemContent(this.firstInputFlag, this.firstInputText, this.onFirstInputChange, this.secondInputFlag, this.secondInputText, this.onSecondInputChange), composer), composer, 1573254, 28);
+            // The animated block gets inputsVisible and the ListItemContent lambda, so the two
+            // inputs follow the second option's state unless inputsAlwaysVisible keeps them shown.
+            // The second row above still uses secondSelected alone.
+            boolean inputsVisible = secondSelected || this.inputsAlwaysVisible;
+            androidx.compose.animation.a_2.b(column, inputsVisible, a_2.n(a_2.l(companion, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, f2, 7), null, null, null, ComposableLambdaHelper.composableLambda(-1769936551, new ListItemContent(this.firstInputFlag, this.firstInputText, this.onFirstInputChange, this.secondInputFlag, this.secondInputText, this.onSecondInputChange), composer), composer, 1573254, 28);
             // Closes the node opened by startReusableNode. Every child emitted above must sit
             // between these two calls.
             composer.endNode(true);
